The Lungutang ad manager keeps ads that have not started yet so they can appear later, but nothing ever tells the screen when that moment comes. The same is true when an ad's end time passes, when fresh ad data arrives from the server, or when the user hides an ad type. The screen only sees a change the next time it happens to ask for an ad, so ads can appear late and expired ads can stay on screen. The screen should be able to subscribe and be told on the main thread whenever the ad it would pick may have changed.

Today the manager is purely pull-based. `parseLgtJsonData` rebuilds `validLgtAdConfigModels` whenever HxAdManager hands it new data, `addAdTypeToFilterAdTypesMapAndSaveToLocal` grows the hidden-type set, and `getNeedShowLgtAdConfigModels` answers a single question when asked. The screen asks for an ad with a market code and separately hides a type, and it has no other contact with the manager. Whether the answer has changed since it last asked is something it can only find out by asking again.

That matters because of a deliberate choice in `parseAdConfigJsonToModel`. The condition `configModel.isInShowTimeRange(currentTime) || currentTime < startTime` keeps models whose start is still ahead, and its comment says this is so they can appear later without another parse. The list does hold them. But `getNeedShowLgtAdConfigModels` skips them until their start, and nothing calls it again at that moment. The same gap exists at the other end: a model in range at parse time stays in the list after its `endTime`, and the screen keeps showing it until it happens to ask again.

Here is a concrete case. An ad arrives with starttime 1500 and endtime 2000 seconds, and the parse runs at 1000000 ms. The multiplication by `SERVER_TO_CLIENT_TIME_UNIT` gives startTime 1500000 and endTime 2000000. Since 1000000 < 1500000 the model is kept. At 1500000 ms nothing happens, and the ad only appears if the screen asks for some unrelated reason. At 2000000 ms it should vanish, and again nothing happens.

I want the manager to announce changes. I will add a small public listener interface with one no-argument callback and public methods to add and remove listeners. The callback carries no payload on purpose. The answer depends on the caller's market, and `getNeedShowLgtAdConfigModels` already applies the time, type and market rules. A listener that simply asks again keeps that logic in one place, and I do not have to duplicate the market matching or invent a per-market event.

There are three triggers. The first is the end of a successful `parseLgtJsonData`, where the list is replaced. It only fires when the "ad" object exists, exactly where the assignment already happens, so a response without that object still keeps the previous list and sends no announcement. The second is `addAdTypeToFilterAdTypesMapAndSaveToLocal`, but only inside the `containsValue` check after the preferences write, so hiding an already-hidden type stays a no-op. The third is a time boundary being reached.

For the time boundaries I cannot ask the model for its times. The only accessors this class uses on `LgtAdConfigModel` are `isValidConfig`, `isInShowTimeRange`, `getType` and `getMarketIds`, and I do not want to rely on anything more. `parseAdConfigJsonToModel` already has `startTime` and `endTime` as locals, though. So it will take an extra list and, for each model it keeps, record `startTime` if it lies after `currentTime` and `endTime` if it lies after `currentTime`. The method is private, so the signature change affects nobody else. `parseLgtJsonData` builds this list next to `validModels` and assigns it to a new field at the same moment, replacing it as a whole just as the model list is.

Scheduling uses a `Handler` on `Looper.getMainLooper()`, which is platform API next to the `TextUtils` the class already imports. One runnable is reused. Before posting it I remove any pending copy, then pick the smallest recorded boundary still after now. When it fires, it notifies and schedules the next one, so a whole run of starts and ends is walked one at a time without a re-parse.

I considered a periodic poll. It would wake the app for nothing most of the time and still be late by up to a period. A single delayed post per boundary is exact and costs nothing when no ad is pending.

I add a margin of 1000 ms to each delay. I do not know whether `isInShowTimeRange` treats its bounds as inclusive or exclusive, so firing exactly on the boundary could let the listener ask one instant too early and get the old answer. One second past the boundary is safe either way, and it also means that when the runnable reschedules, the boundary it just passed is no longer after now. In the example, the parse posts with delay 1500000 − 1000000 + 1000 = 501000 ms. When it fires at about 1501000 the listener is told and the ad now qualifies. The next boundary is 2000000, so it posts again with about 500000 ms, and at about 2001000 the listener is told and the ad no longer qualifies. With no further boundaries, nothing more is posted.

All callbacks run on the main thread. Parsing may well happen on whatever thread HxAdManager delivers data on, and the screen will touch views. So the parse and filter triggers post to the handler instead of calling listeners directly. The timer already runs on the main thread and dispatches directly. The listener list is a plain `ArrayList` guarded by its own lock, and dispatch copies it first. This lets a listener remove itself from inside the callback without a concurrent-modification failure, and it keeps the style of locking on the collection that `filterShowAdTypesMap` already uses.

There is a useful side effect in `getInstance`. Registering with HxAdManager can trigger an immediate parse. Because the announcement is posted rather than delivered inline, a listener added right after `getInstance` returns on the main thread will probably still receive that first announcement.

`destory` has to clean up too. Besides unregistering from HxAdManager, it will remove the pending boundary runnable and clear the listeners. Otherwise the old instance would keep a delayed post alive, possibly for days, and keep the screen reachable after the rest of the program has let go. Any announcement already posted finds an empty list and does nothing.

There are a few edge cases. A model whose `endTime` is 0 or already past adds no end boundary. A not-yet-started model adds its start and, when later, its end. An empty or missing boundary list schedules nothing and only cancels any old post, so a new parse with no future times correctly stops the old timer. `Handler` delays run on uptime, so during deep sleep a boundary can fire late. That is harmless, because the listener then asks and `getNeedShowLgtAdConfigModels` re-checks the clock anyway.

Existing behaviour is unchanged. `getNeedShowLgtAdConfigModels` and `parseLgtAdListData` return the same results, the preference string keeps its "_"-joined format, and a caller that never registers sees no difference beyond an occasional empty post.

A test should pin down four things. Parsing a model whose start is ahead posts a delay of start minus now plus the margin, and dispatch after it walks on to the end. Hiding a new type notifies once, while hiding an existing type does not. A parse with no "ad" object neither replaces the list nor notifies. After `destory`, no callback reaches a previously registered listener.

@@ -9,6 +9,8 @@
  */
 package com.evtanix.android.component.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtanix.plat.android.HexinApplication;
@@ -67,6 +69,46 @@
 	 * old reference are unaffected.
 	 */
 	private List<LgtAdConfigModel> validLgtAdConfigModels;
+
+	/**
+	 * Told on the main thread whenever the ad that getNeedShowLgtAdConfigModels would pick may
+	 * have changed: new ad data was parsed, a type was newly hidden, or a kept ad's start or end
+	 * time was reached. Listeners are expected to ask again for their own market.
+	 */
+	public interface OnLgtAdChangeListener {
+		void onLgtAdChanged();
+	}
+
+	/**
+	 * Added delay after a start or end time so the check runs once the boundary has surely
+	 * passed, whichever way isInShowTimeRange treats its bounds.
+	 */
+	private static final long TIME_BOUNDARY_DELAY_MARGIN = 1000;
+
+	/**
+	 * Writers and readers lock on the list itself; dispatch works on a copy.
+	 */
+	private final List<OnLgtAdChangeListener> lgtAdChangeListeners = new ArrayList<OnLgtAdChangeListener>();
+
+	/**
+	 * Start and end times, in milliseconds, of the kept models that still lay ahead at parse
+	 * time. Replaced as a whole list on each parse, together with the model list.
+	 */
+	private List<Long> adTimeBoundaries;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs on the main thread at the next time boundary, tells the listeners and waits for the
+	 * boundary after it.
+	 */
+	private final Runnable timeBoundaryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchLgtAdChanged();
+			scheduleNextTimeBoundary();
+		}
+	};
 	
 	/**
 	 * The map's field initializer runs before this body, so the map already exists when the saved
@@ -85,6 +127,12 @@
 			HxAdManager manager = HxAdManager.getInstance(HexinApplication
 					.getInstance());
 			manager.removeOnAdsListReceiverListener(instance);
+			// Stops the pending boundary check and lets go of the listeners, so the old instance
+			// keeps nothing alive and tells nobody.
+			instance.mainHandler.removeCallbacks(instance.timeBoundaryRunnable);
+			synchronized (instance.lgtAdChangeListeners) {
+				instance.lgtAdChangeListeners.clear();
+			}
 			instance = null;
 		}
 	}
@@ -180,6 +228,7 @@
 				// that are not objects are skipped.
 				Iterator<String> iterator = jsonObject.keys();
 				List<LgtAdConfigModel> validModels = new ArrayList<LgtAdConfigModel>();
+				List<Long> timeBoundaries = new ArrayList<Long>();
 				while (iterator.hasNext()) {
 					String marketId = iterator.next();
 					if (TextUtils.isEmpty(marketId)) {
@@ -187,15 +236,18 @@
 					}
 					JSONObject json = jsonObject.optJSONObject(marketId);
 					if (json != null) {
-						LgtAdConfigModel parseModel =  parseAdConfigJsonToModel(json, marketId);
+						LgtAdConfigModel parseModel =  parseAdConfigJsonToModel(json, marketId, timeBoundaries);
 						if (parseModel != null) {
 							validModels.add(parseModel);
 						}
 					}
 				}
 				// Only reached when the "ad" object exists, so a response without it keeps the
-				// previous list.
+				// previous list, keeps the pending boundary check and tells nobody.
 				validLgtAdConfigModels = validModels;
+				adTimeBoundaries = timeBoundaries;
+				scheduleNextTimeBoundary();
+				notifyLgtAdChanged();
 			}
 		}
 	}
@@ -203,7 +255,7 @@
 	/**
 	 * 解析单独的广告位置的数据
 	 */
-	private LgtAdConfigModel parseAdConfigJsonToModel(JSONObject json, String marketId) {
+	private LgtAdConfigModel parseAdConfigJsonToModel(JSONObject json, String marketId, List<Long> timeBoundaries) {
 		// Missing string fields become null. Display defaults to 1, position to 5 and type to 0,
 		// and condition falls back to optString's empty string.
 		String title = json.optString(JSON_KEY_TITLE, null);
@@ -234,8 +286,15 @@
 		if (configModel.isValidConfig()) {
 			long currentTime = System.currentTimeMillis();
 			// Ads whose start is still ahead are kept so they can appear later without another
-			// parse; ads whose range has passed are dropped here.
+			// parse; ads whose range has passed are dropped here. The start and end times still
+			// ahead are recorded so listeners are told when the ad appears or goes.
 			if(configModel.isInShowTimeRange(currentTime) || currentTime < startTime) {  //添加了时间范围信息   并且真实时间在该范围内或尚未开始
+				if (startTime > currentTime) {
+					timeBoundaries.add(startTime);
+				}
+				if (endTime > currentTime) {
+					timeBoundaries.add(endTime);
+				}
 				return configModel;
 			}
 		}
@@ -265,6 +324,8 @@
 				PreferenceUtil.putString("_sp_selfcode_tip",
 						HqCache.getKey("sp_lgt_filter_ad_type"),
 						sb.toString());
+				// Only a newly hidden type can change which ad is picked.
+				notifyLgtAdChanged();
 			}
 		}
 	}
@@ -297,6 +358,76 @@
         return null;
     }
     
+	/**
+	 * Adding the same listener twice has no effect; a null listener is ignored.
+	 */
+	public void addOnLgtAdChangeListener(OnLgtAdChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (lgtAdChangeListeners) {
+			if (!lgtAdChangeListeners.contains(listener)) {
+				lgtAdChangeListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnLgtAdChangeListener(OnLgtAdChangeListener listener) {
+		synchronized (lgtAdChangeListeners) {
+			lgtAdChangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Cancels any pending check and posts one for the earliest recorded time still ahead, plus
+	 * the margin. Does nothing more when no such time exists.
+	 */
+	private void scheduleNextTimeBoundary() {
+		mainHandler.removeCallbacks(timeBoundaryRunnable);
+		List<Long> boundaries = adTimeBoundaries;
+		if (boundaries == null || boundaries.isEmpty()) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (Long boundary : boundaries) {
+			if (boundary != null && boundary > currentTime && boundary < next) {
+				next = boundary;
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			mainHandler.postDelayed(timeBoundaryRunnable, next - currentTime + TIME_BOUNDARY_DELAY_MARGIN);
+		}
+	}
+
+	/**
+	 * Safe from any thread; the listeners are called later on the main thread.
+	 */
+	private void notifyLgtAdChanged() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchLgtAdChanged();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Works on a copy so a listener may remove itself.
+	 */
+	private void dispatchLgtAdChanged() {
+		List<OnLgtAdChangeListener> snapshot;
+		synchronized (lgtAdChangeListeners) {
+			if (lgtAdChangeListeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<OnLgtAdChangeListener>(lgtAdChangeListeners);
+		}
+		for (OnLgtAdChangeListener listener : snapshot) {
+			listener.onLgtAdChanged();
+		}
+	}
+
     /**
      * Needs an exact string match; a null or empty market array gives false. currentMarketId is
      * non-null because the caller returns early on null.
